The WebView's link routing decides what to do with a link from its last three characters. That breaks on ordinary links. A link shorter than three characters throws and takes the screen down. Upper-case names such as "DOC.PDF" or "PHOTO.JPG" match nothing. A video or PDF link with a query string or fragment is judged by the tail of the query. A ".jpeg" image is read as "peg". All of these end up in the browser instead of the player, PDF app or image viewer. File-type routing should look at the file name's real extension, whatever the case and whatever follows the path, and should never crash.

In shouldOverrideUrlLoading the file type comes from `url.substring(url.length()-3,url.length())`. That value in str_type drives the mp4, png/jpg and pdf branches. The comment above it already admits two assumptions: the comparisons are case-sensitive, and the URL has at least three characters. Both are real problems, and there are more. Any URL with fewer than three characters throws StringIndexOutOfBoundsException inside a WebView callback, before even the tel: check runs. The last three characters are often not the extension at all. "/clip.mp4?t=10" gives "=10", "/doc.pdf#page=2" gives "e=2", and "/photo.jpeg" gives "peg". None of these reaches its branch. They fall through to the later host checks or to the final else, which sends them to an outside browser.

The fix is to work out the extension properly, from what a link's file name actually is. I strip the fragment (everything from the first '#') and then the query (everything from the first '?'). I take the last path segment after the final '/'. If that segment contains a dot, the extension is the text after its last dot, lower-cased. Otherwise the file type is an empty string. An empty string matches none of "mp4", "png", "jpg", "jpeg" or "pdf", so such links go on to the host checks exactly as unmatched types do today. A null url also yields an empty string rather than throwing.

I put this in a small private helper, fileTypeOf, placed before onDestroy, rather than inline in the callback. The callback is already very long, and a helper can be exercised on its own. Lower-casing uses Locale.US, so a device locale with different casing rules cannot turn "PDF" or "JPG" into something other than "pdf" or "jpg". That needs an import of java.util.Locale.

I considered only lower-casing the three-character tail. That would fix "PDF" but not the query, fragment or ".jpeg" cases, and it would still crash on short input. I also considered Uri.parse(url).getLastPathSegment(). But for opaque schemes such as tel: or mailto: it returns null, so it would need its own special handling. Plain string work on the url behaves the same for every scheme and is easy to reason about.

Once ".jpeg" is recognised as "jpeg", the image branch should accept it alongside png and jpg. Otherwise the better detection would still send jpeg images to the browser. So that condition gains a "jpeg" comparison, and its comment now lists all three types. The comment above str_type is no longer true and gets rewritten to describe the new rule. The mp4 and pdf comparisons need no change, because the value they compare against is now lower-case.

Some results change and callers would notice. "…/doc.PDF" today gives "PDF" and falls through to the browser; with the helper it gives "pdf" and goes to the PDF handoff. "…/clip.mp4?t=10" today gives "=10"; now it gives "mp4" and the external player is tried first. A two-character link such as "ab" today throws; now its type is "", and it continues to the later branches and ends in the final else. A page address ending in "/" had a tail like "le/" and gives "" now; neither matches a file type, so app-host pages still load in the WebView. "http://example.com" gave "com" before and still gives "com".

Some edge cases need care. A dot in a directory name, as in "/dir.v2/file", no longer counts, because only the last segment is read. Opaque links such as "javascript:void(0)" have no '/' and no dot, so they give "". A link whose last segment ends in a dot gives "" from the substring after that dot. A tel: link is checked before str_type matters, and the helper cannot throw on it. A name like "a.tar.gz" yields "gz", which routes nowhere special, as before.

A test should pin down several of these. A very short url must not throw. Mixed-case extensions should route like their lower-case forms. Query strings and fragments should be ignored. ".jpeg" should reach the image viewer. The app's own root address ending in "/" should still be treated as a page with no file type.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no explicit constructor; all setup happens in onCreate and onStart, and teardown happens in
@@ -274,11 +275,11 @@
 					Log.i(TAG,"shouldOverrideUrl判定開始:"+url);	
 				}
 				
-				// Takes the last three characters as the file type. For example, a URL ending
-				// "/clip.mp4" gives "mp4", and one ending "/doc.PDF" gives "PDF", which matches no
-				// branch because the comparisons are case-sensitive. The code assumes the URL has
-				// at least three characters.
-				String str_type=url.substring(url.length()-3,url.length());  //ファイルタイプ
+				// Takes the extension of the link's file name as the file type, in lower case and
+				// ignoring any query or fragment. For example, "/clip.mp4?t=10" gives "mp4" and
+				// "/doc.PDF" gives "pdf". Links with no extension, or very short links, give an
+				// empty string and match no file-type branch.
+				String str_type=fileTypeOf(url);  //ファイルタイプ
 				
 				//電話
 				if(url.startsWith("tel:")){
@@ -364,9 +365,10 @@
 
 				//画像はA8_Sub2Activityで表示
 				else if (str_type.equals("png") ||
-			     	str_type.equals("jpg")){
-
-					// Sends png and jpg links to A8_Sub2Activity under the same ".imageUrl" key
+			     	str_type.equals("jpg") ||
+			     	str_type.equals("jpeg")){
+
+					// Sends png, jpg and jpeg links to A8_Sub2Activity under the same ".imageUrl" key
 					// this activity reads. The image never opens in this WebView.
 					Intent Imageintent=new Intent();
 					Imageintent.setClassName(packageName_Current_sub_Footer_Tab4_Sp,
@@ -936,6 +938,32 @@
 		Log.i(TAG,"onStop():onStop:アプリが隠されました");
 	}
 	
+	/**
+	 * Returns the file type used for routing in shouldOverrideUrlLoading: the text after the last
+	 * dot of the last path segment, in lower case, with any query and fragment ignored. Returns an
+	 * empty string when there is no such text, so short or unusual links match no file type.
+	 */
+	private String fileTypeOf(String url){
+		if(url == null){
+			return "";
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot < 0){
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Only logs. The WebView reference was already cleared in onPause.
